Typing in the search field does more work than the result calls for. Each refilter of the history refreshes the whole dropdown even when the same terms still match. Every row the list asks for is built from scratch, and the clear button's image is loaded again even when the right one is already showing. All of this probably lands on the UI thread between keystrokes, so typing can feel heavy on slow devices. Make this path do only the work that a change in the text requires. What the user sees, taps and searches must stay the same.

Three pieces of work sit on the typing path, and each repeats something already done. The UPDATE branch of the handler recomputes the matching terms, the adapter's getView supplies the rows, and setClearIconVisible picks the image of the clear button. UPDATE reads the current text of mSearchText, so it is probably posted for each text change, and the icon call probably follows the same rhythm while the field has focus.

In the UPDATE branch the display list is cleared, refilled from the kept history, and followed by notifyDataSetChanged whenever an adapter exists. Nothing compares the new matches with the old ones. Take a kept history of apple, apricot and banana. With "app" in the field the only match is apple, and with "appl" it is still only apple. The present lines clear the list, add apple back and tell the list view that everything has changed, which makes it ask for its rows again for an identical picture.

That notification is expensive because getView ignores convertView. Every call creates a LinearLayout, a TextView and a click listener, converts a text size and returns the new row. In the example that means the apple row and the clear-history row are both rebuilt for the "appl" keystroke. A list view also asks for rows while measuring itself, so one refresh may cost more than one round of construction.

The icon has the same weakness on a smaller scale. With true and no configured delete icon, setClearIconVisible fetches search_right.png through BitmapUtil and sets it as the background. Going from "a" to "ab" asks for true twice, and the second call fetches the image again although it is already on the button. Whether BitmapUtil keeps decoded images still has to be checked, but even then the background is replaced for no visible reason.

For the refilter I collect the matches into a separate list and compare it with mRealDisplayList. Only when they differ do I clear the display list, copy the matches in and notify the adapter. List equality covers both content and order, and the rows depend on nothing else: term rows show the strings, and the clear row has a fixed label. In the example, "appl" yields apple, the comparison succeeds, and no row is requested on account of that update. Moving from "ap" to "app" goes from apple and apricot to apple alone, so the refresh still happens.

I keep changing mRealDisplayList in place and do not assign the new list to the field. Clearing and refilling happen directly before the notification, so the adapter does not see contents move without being told. Wiping the history needs no special treatment: the matches come out empty, they differ from whatever was shown, and the refresh runs. If the list was already empty, there is nothing to redraw.

For the rows I use the list view's own recycling. The two kinds differ in text size, colour and click behaviour, so the adapter has to report two view types; otherwise a grey clear-history row could come back as the view for a term. The type follows the condition getView already applies, with positions below getCount() - 1 being terms and the last position being the clear row. A reused clear row can be returned untouched, while a reused term row needs its text set again.

The tap handler is the trap in recycling. Today it captures position when the row is built, which is harmless only because the row is never reused. Suppose a row is built for apple at position 0 and later shows apricot at position 1. With the captured value, a tap would put apple in the field. I therefore store the position as the layout's tag, refresh it on each reuse, and let the handler read the tag at the moment of the tap. It still asks mAdapter for the item as it does now, so the lookup itself does not change. Attaching a new listener on every reuse would also be correct, but it would keep an allocation that the tag makes unnecessary.

For the icon I remember the state last applied and return early when the same one is requested. It can start as false, since the control is created with the empty-state image on the button. Holding on to two loaded drawables would be another route, but it would still reset the background on each call, and it would need care when a configured resource takes over.

The search-del-icon property is what makes a plain boolean insufficient. It changes mDelImg without touching the button, and today the next call with true picks up the new image. If the remembered state stayed true, that call would return early and the old icon would remain. So the property sets the remembered state to null, which equals neither true nor false, and the next call applies an image whichever state it asks for. The timing stays as it is: setting the property alone still does not redraw the button.

None of this alters how the control is used. The program constructs it with a page and sets onsearch through the string form of setProperty, and in that method only the search-del-icon branch gains a step. Two comments also need correcting: the one describing mRealDisplayList as rebuilt on every UPDATE, and the one saying the display list is always cleared before refilling.

Tests should pin the behaviour that recycling and skipping could break. An adapter test can pass a term row from position 0 back in for position 1, expect the same view with the new text, and then tap it and expect the second term in the field. Another should check that terms and the clear row report different types. For the refilter, a data observer should stay silent between "app" and "appl" and fire between "ap" and "app". For the icon, setting search-del-icon while the delete image is showing should take effect on the next text change.

@@ -88,8 +88,8 @@
 	private ListView mListview;
 	private BaseAdapter mAdapter;
 	/**
-	 * Rows the adapter shows: the kept history entries containing the current text, rebuilt in
-	 * place on every UPDATE.
+	 * Rows the adapter shows: the kept history entries containing the current text, refilled in
+	 * place by each UPDATE whose matches differ from the ones shown.
 	 */
 	private List<String> mRealDisplayList = new ArrayList<String>();
 	/**
@@ -118,6 +118,11 @@
 	private boolean mHasFoucs;
 	private UMImageView mLeftBtn;
 	private UMImageView mCleanBtn;
+	/**
+	 * State last applied by setClearIconVisible; false at first, as initView sets the empty-state
+	 * icon. Null after "search-del-icon" is set, so that the next call applies the new image.
+	 */
+	private Boolean mClearIconVisible = false;
 	/**
 	 * Drawable resource id from "search-del-icon". Only a positive id replaces the default clear
 	 * icon.
@@ -356,9 +361,13 @@
 
 	/**
 	 * true shows the configured delete icon (or the default one), false shows the empty-state
-	 * icon.
+	 * icon. Returns early when that state is already applied, so typing does not reload the image.
 	 */
 	protected void setClearIconVisible(boolean b) {
+		if (Boolean.valueOf(b).equals(mClearIconVisible)) {
+			return;
+		}
+		mClearIconVisible = b;
 		if (b) {
 			if (mDelImg > 0) {
 				mCleanBtn.setBackgroundResource(mDelImg);
@@ -564,11 +573,8 @@
 
 			case UPDATE:
 				String searchInfo = mSearchText.getText().toString();
-				// toString never returns null, so the display list is always cleared before
-				// refilling.
-				if (searchInfo != null) {
-					mRealDisplayList.clear();
-				}
+				// Collected apart from the display list, so the two can be compared below.
+				List<String> matches = new ArrayList<String>();
 				Log.v("umsearchcontrol", "UPDATE   :" + mSortedList.size());
 
 				// Starts at historySum so entries beyond the cap are never shown. contains("") is
@@ -578,11 +584,16 @@
 					Log.v("umsearchcontrol", "name   :" + name);
 					Log.v("umsearchcontrol", "searchInfo   :" + searchInfo);
 					if (name.contains(searchInfo)) {
-						mRealDisplayList.add(name);
+						matches.add(name);
 					}
 				}
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
+				// The rows depend only on the matches, so equal matches need no refresh.
+				if (!matches.equals(mRealDisplayList)) {
+					mRealDisplayList.clear();
+					mRealDisplayList.addAll(matches);
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			}
@@ -634,9 +645,13 @@
 	}
 
 	/**
-	 * Builds one row per shown term and a final row that wipes the history.
+	 * Supplies one row per shown term and a final row that wipes the history. The two kinds are
+	 * separate view types, so the list only hands back a row of the kind it needs.
 	 */
 	class SearchResultAdapter extends BaseAdapter {
+		private static final int ROW_TERM = 0;
+		private static final int ROW_CLEAR = 1;
+
 		private final Activity mContext;
 
 		SearchResultAdapter(Activity context) {
@@ -665,26 +680,49 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < getCount() - 1 ? ROW_TERM : ROW_CLEAR;
+		}
+
 		@SuppressLint("ShowToast")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Log.v("umsearchcontrol", "getCount() :" + getCount());
+			if (convertView != null) {
+				// A reused clear row is already complete; a term row needs its new term.
+				if (getItemViewType(position) == ROW_TERM) {
+					convertView.setTag(position);
+					TextView termView = (TextView) ((LinearLayout) convertView)
+							.getChildAt(0);
+					termView.setText((String) getItem(position));
+				}
+				return convertView;
+			}
+
 			LinearLayout layout = new LinearLayout(mContext);
 			TextView tv = null;
 
-			Log.v("umsearchcontrol", "getCount() :" + getCount());
 			if (getCount() > 0 && position < getCount() - 1) {
 				final String name = (String) getItem(position);
 				tv = new TextView(mContext);
 				tv.setTextSize(UMAttributeHelper.getSize("18sp"));
 				tv.setText(name);
 
+				// The tag holds the current position, which changes when the row is reused.
+				layout.setTag(position);
 				layout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Setting the text fires the watcher and refilters. The search then runs
 						// without saving the term to history.
 						mSearchText.setText(((String) mAdapter
-								.getItem(position)));
+								.getItem((Integer) v.getTag())));
 						searchResult();
 						if (isClearHistory) {
 							setClearHistory();
@@ -819,6 +857,8 @@
 		}
 
 		if (name.equals("search-del-icon")) {
+			// Forgets the applied state, so the next icon update uses the new image.
+			mClearIconVisible = null;
 			mDelImg = BitmapUtil.getImageResourceIDByImageFileName(
 					getContext(), value);
 			return;
